The private chat module repeats the same window bookkeeping in two places. Both the handler for incoming packets and the request to show windows look up a window by user name, cast it, and create and register a new window if there is none. The show path also fetches and casts the same entry three times in a row. Any later change to how windows are created or stored has to be made twice, and the two copies could drift apart. The module should keep one shared way of finding and opening a window, with no change in behaviour or console output.

The module keeps a Hashtable called chats that maps a user name to a privatechat window. Two public paths work on it. receivePacket handles an incoming private chat packet: it checks containsKey on the author's name and, if the name is missing, builds a privatechat from the local user's name, the author's name and inn, and puts it in the table. It then gets the entry again, casts it, delivers the packet and shows the window if it is hidden. showFrame walks a Vector of users. For each name already in the table it fetches and casts the entry once to test visibility, again to call setVisible, and a third time to call setCentered. For a new name it repeats the construction that receivePacket does: the local name is read into yourname, a privatechat is built and put under uNext.getUserName().

So the logic for making a window for a given partner is written twice, and the raw Hashtable forces a cast on every read. This is the weakness I want to remove. If the privatechat constructor ever gains an argument, or the key ever has to be normalised, both copies have to change together. Nothing in the code makes sure they do.

My plan is two small private helpers next to the constructor. findChat takes a name, returns the table entry cast to privatechat, or null when there is none. openChat takes a partner name, builds the window with inn.getMe().getUserName() as the local name, stores it under the partner name and returns it. Both public paths then hold one local privatechat variable and call the helpers, instead of repeating containsKey, get and the casts.

I thought about also pulling the "show if hidden" step into a helper, since both paths do it. In showFrame, though, a println sits between the visibility test and setVisible, and receivePacket has no such message. A shared helper would either drop that message or move it after the window is shown. I want the console output and its order to stay exactly as it is, so I leave that small test inline in both places. It is now only one line on a local variable, not a repeated get-and-cast.

Swapping containsKey for a null check on the result of get is safe. A Hashtable cannot hold null values, because put throws on them. So get returning null means the same as containsKey returning false. This lets each path do a single lookup and keep the result, instead of probing the table and then reading it again.

In receivePacket the local privatechatpackage variable called packet is cast but never used. The instanceof test already guards the cast, so removing the variable changes nothing at runtime, and it is part of the clutter I am clearing. The author's name is read into a local string once, not three times. The window then comes from findChat or, failing that, openChat. The comment "No chat window for the sender yet" stays on the null branch, where it is still accurate. The comment on reopening a hidden window also stays true as written.

In showFrame the existing-window branch keeps its three console messages and its order: report the name, report that the name is in the table, report that the window is hidden if it is, show it, then centre it. The blank line and the continue after setCentered are untouched. The creation branch keeps the reference test against inn.getMe() before any window is made, and its comment about needing the very same object is still right. The local user is still skipped only when there is no table entry for that name. Only after that test does openChat run, followed by the same "chatse yeni eklendi" message.

One small point: the old creation code called uNext.getUserName() again for the key and the message, not the name variable read at the top of the loop. getUserName is probably a plain accessor, so both calls give the same string, and using name throughout is equivalent. The local name passed to the constructor is still fetched from inn.getMe() at the moment of creation, as both old copies did, so a change of local identity between calls would still be handled the same way.

Take an example. A packet arrives from "ayse" when the table is empty. Under the present code, containsKey("ayse") is false, a window is built and put, get("ayse") returns it, the packet is delivered, and isVisible is checked. Under the new code, findChat("ayse") returns null, openChat("ayse") builds and stores the same window, the packet is delivered to the returned reference, and the visibility check runs on it. The table ends with one entry under "ayse" in both cases, and nothing is printed in either.

A second example: showFrame gets a Vector holding the user "ayse" after her window was hidden with Close Chat. The present code prints the name, prints the "isim var" line, finds the window invisible, prints the "ama visible degil ekran" line, calls setVisible(true) and setCentered, and continues. The new code does exactly those steps, in the same order, with the same messages, on the reference returned by findChat. If the Vector holds the local user and no entry exists for that name, both versions print the name and the "isim yok" line and then skip the user without making a window.

Callers are not affected. The GUI classes construct the module with an InnoMain and call showFrame with getSelectedUsers(). Both public signatures stay the same, and the new helpers are private. The no-argument constructor still leaves chats null, as before. Neither path guarded against that before, and it is not this task's concern.

A test should pin down the equivalence. Send two packets from the same author and check that one window is kept and reused. Call showFrame on a name that a packet has already opened and check that no second window replaces it. Hide a window and call showFrame again, and check that it becomes visible and is centred. Pass the exact object returned by getMe and check that no entry is made. Capturing standard output in the showFrame cases would also confirm that the console messages and their order are unchanged.

@@ -37,6 +37,20 @@
         System.out.println("PrivateChatModule:chats hash table constructed ");
     }
 
+    /* Returns the window kept for the named user, or null if none has been opened yet
+     */
+    private privatechat findChat(String name) {
+        return (privatechat)chats.get(name);
+    }
+
+    /* Makes a window between the local user and the named user and records it under that name
+     */
+    private privatechat openChat(String name) {
+        privatechat newChat = new privatechat(inn.getMe().getUserName(), name, inn);
+        chats.put(name, newChat);
+        return newChat;
+    }
+
 
     
     public static String getModuleName() {
@@ -49,12 +63,11 @@
     
     public void receivePacket(InnoPacket innPacket) {
         if(innPacket.modulePacket instanceof privatechatpackage) {
-            privatechatpackage packet = (privatechatpackage)innPacket.modulePacket;
-            if(!chats.containsKey(innPacket.author.getUserName())) { //  No chat window for the sender yet
-                privatechat newChat = new privatechat(inn.getMe().getUserName(), innPacket.author.getUserName(), inn);
-                chats.put(innPacket.author.getUserName(), newChat);
+            String authorName = innPacket.author.getUserName();
+            privatechat aChat = findChat(authorName);
+            if(aChat == null) { //  No chat window for the sender yet
+                aChat = openChat(authorName);
             }
-            privatechat aChat = ((privatechat)chats.get(innPacket.author.getUserName()));
             aChat.receivePacket(innPacket);
             // Reopens a window hidden with Close Chat; a newly made window is already visible.
             if(!aChat.isVisible()) {
@@ -78,13 +91,14 @@
             User uNext = (User)it.next();
             String name = uNext.getUserName();
             System.out.println("PrivateChatModule:"+name);
-            if(chats.containsKey(name)){
+            privatechat existing = findChat(name);
+            if(existing != null){
                 System.out.println("PrivateChatModule:cahts hashtablenda isim var"+name);
-                if(!((privatechat)chats.get(name)).isVisible()) {
+                if(!existing.isVisible()) {
                     System.out.println("PrivateChatModule isim var:"+name+"ama visible degil ekran");
-                    ((privatechat)chats.get(name)).setVisible(true);
+                    existing.setVisible(true);
                 }
-                ((privatechat)chats.get(name)).setCentered();
+                existing.setCentered();
                 
                 continue;
             }
@@ -93,10 +107,8 @@
             // object that inn.getMe returns.
             if(uNext == inn.getMe())
                 continue;
-            String yourname = inn.getMe().getUserName();
-            privatechat newChat = new privatechat(yourname, uNext.getUserName(), inn);
-            chats.put(uNext.getUserName(), newChat);
-            System.out.println("PCmodule:chatse yeni eklendi chat"+uNext.getUserName()+"icin");
+            openChat(name);
+            System.out.println("PCmodule:chatse yeni eklendi chat"+name+"icin");
         }
     }
 
